When something fails on the product details screen and the failure is neither a missing service selection nor a missing sign-in, the user only gets a snackbar with the error text. To try again they have to find the original control themselves.

Screens should be able to offer an optional retry button in that snackbar, with their own label and behaviour. The message should stay up long enough to be used. An outdated offer should disappear once the basket starts loading again or a newer error message replaces it. Screens that do not ask for a retry must behave exactly as they do today.

The handler turns one `ProductDetailsEffect` into screen state. For an error that is neither of the two redirect cases, it sets `snackBarVariant` and launches a coroutine that calls `showSnackbar` with only a message. The return value of that call is ignored, and no action label is passed, so the snackbar is a dead end. The user reads what went wrong and then has to repeat the operation from wherever it started.

The handler cannot decide by itself what retrying means. All it has at that point is the error, and it does not know which operation produced it. The screen that calls it does know, or can ask its view model, so the retry has to be supplied by the caller. That fits the existing signature, where `onServiceSelectionRequired` and `onSignInRequired` are also callbacks owned by the caller.

A retry button needs both a label and a callback. Two separate nullable parameters would allow a label without behaviour, which gives a button that does nothing, or a callback without a label, which can never be reached. I prefer one small type, `ProductAlRetryAction`, that holds both, and a single nullable parameter of that type. Placed last in the parameter list with a default of null, it leaves existing calls compiling as they are. The label arrives as a ready string, so the caller stays in charge of translation.

The duration needs a deliberate choice. In Material 3, `showSnackbar` defaults to a short duration when there is no action label and to an indefinite one when there is. An indefinite error would sit on the screen until the user deals with it, which is too insistent for a failed basket request. A short one is hard to read and tap in time. I therefore pass `SnackbarDuration.Long` when a retry exists and `SnackbarDuration.Short` otherwise. The second value equals the library default for a call without a label, so the plain message keeps its present timing.

Take an error whose message is "Basket unavailable". Today the snackbar shows that text without a button and goes away after the short duration. With no retry supplied, the new call passes a null label and the short duration, so the outcome is the same. With a retry labelled "Retry", the same text appears with that button for the long duration. A tap makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and only then does `onRetry` run. A timeout or a dismissal returns `SnackbarResult.Dismissed`, and nothing further happens.

A snackbar with a button can also become outdated, which matters less for plain text. Suppose a retry is on offer and the user starts the basket operation from its usual control instead. Today `BasketLoading` only sets `displayBasketLoader` to true, so the old offer would stay next to the running loader, and a tap could start the same work twice. With the change, `BasketLoading` first dismisses that offer and then turns the loader on. The dismissal comes back as `Dismissed`, so withdrawing the offer never triggers the retry.

A second error raises a similar question. `SnackbarHostState` shows one snackbar at a time and queues the rest, while `snackBarVariant` is overwritten at once. With the longer duration, an old offer could stay on screen in the look of the newer error while the newer message waits behind it. Dismissing the old offer just before setting the variant lets the new message take its place. When no retry is supplied I leave the queueing alone, because those screens are meant to see no difference.

The dismissal has to be narrow, since the host state is passed in and may carry other messages from the same screen. The helper `dismissRetryOffer` does nothing when no retry is supplied. Otherwise it dismisses the current snackbar only if its `actionLabel` equals the label of the retry. An unrelated snackbar with the very same label would still be caught, which I accept as unlikely and harmless. Remembering the launched job would be more exact, but the handler is a plain function without state of its own, and storing a job would put another mutable holder into an already long parameter list.

Some things stay as they are on purpose. A null error or a null message still gives an empty text, now possibly beside a button; finding better wording for that is a separate matter. The snackbar is still shown from `coroutineScope`, because the call suspends until the snackbar is dismissed or its action is tapped, and the handler should not wait for either. It follows that `onRetry` runs in that scope too, which is probably the main thread for a Compose screen. The header comment and the function's documentation need to mention the retry.

Tests should pin down the case without a retry first: a null label, the short duration, and a snackbar that survives `BasketLoading`. With a retry labelled "Retry", a tap should invoke `onRetry` exactly once, and a dismissal should not invoke it at all. `BasketLoading` should remove the offer and set the loader to true, but leave a snackbar with another label in place. Finally, two errors in a row should end with the second message on display.

@@ -1,8 +1,10 @@
 /*
  * Applies one ProductDetailsEffect to the product details screen state. Errors always clear the
  * basket loader, then either hand off to the service-selection or sign-in callback or set a
- * snackbar variant and show a snackbar. The modal effect sets the sheet type and opens the sheet,
- * basket loading effects toggle the loader, and basket or favorite updates change nothing here.
+ * snackbar variant and show a snackbar, which offers a retry when the caller supplies one. The
+ * modal effect sets the sheet type and opens the sheet, basket loading effects toggle the loader,
+ * and basket or favorite updates change nothing here. A retry offer is withdrawn once the basket
+ * starts loading again or another error message takes its place.
  * Being suspend, it must be called from a coroutine, and for the modal effect it returns only
  * after the sheet has been shown.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import com.cysanex.fid.android.domain.exceptions.RequireServiceSelectionThrowable
@@ -25,7 +29,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Retry offered in the error snackbar: the text of its button and what a tap on it does.
+ */
+internal class ProductAlRetryAction(
+    val label: String,
+    val onRetry: () -> Unit
+)
+
+/**
+ * Dismisses the current snackbar if it offers [retryAction]. Snackbars with another label, or with
+ * none, are left alone.
+ */
+private fun SnackbarHostState.dismissRetryOffer(retryAction: ProductAlRetryAction?) {
+    val current = currentSnackbarData ?: return
+    if (retryAction != null && current.visuals.actionLabel == retryAction.label) {
+        current.dismiss()
+    }
+}
+
+/**
  * Reacts to a single effect emitted by the product details view model.
+ *
+ * When [retryAction] is given, the error snackbar carries its button and stays up longer. Without
+ * it, the snackbar only shows the message.
  */
 internal suspend fun handleProductAlEffect(
     effect: ProductDetailsEffect,
@@ -37,7 +63,8 @@
     coroutineScope: CoroutineScope,
     productAlModalSheetType: MutableState<ProductAlModalSheetType>,
     modalBottomSheetState: ModalBottomSheetState,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    retryAction: ProductAlRetryAction? = null
 ) {
     when (effect) {
         is ProductDetailsEffect.Error -> {
@@ -56,6 +83,8 @@
                 }
 
                 else -> {
+                    // An older retry offer would keep the new message waiting in the queue.
+                    snackbarHostState.dismissRetryOffer(retryAction)
                     // The variant is set before the snackbar is launched, so it is already in
                     // place when the message shows.
                     snackBarVariant.value = SnackBarVariantMapper.map(
@@ -63,10 +92,24 @@
                         context = context
                     )
                     // Launched in a separate coroutine because showSnackbar suspends until the
-                    // snackbar is dismissed, which would otherwise hold up this handler.
+                    // snackbar is dismissed or its action is tapped, which would otherwise hold up
+                    // this handler.
                     coroutineScope.launch {
                         // A null error or a null message shows an empty text.
-                        snackbarHostState.showSnackbar(message = effect.error?.message ?: "")
+                        val result = snackbarHostState.showSnackbar(
+                            message = effect.error?.message ?: "",
+                            actionLabel = retryAction?.label,
+                            // Set explicitly because a snackbar with an action would otherwise
+                            // stay up indefinitely.
+                            duration = if (retryAction == null) {
+                                SnackbarDuration.Short
+                            } else {
+                                SnackbarDuration.Long
+                            }
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            retryAction?.onRetry?.invoke()
+                        }
                     }
                 }
             }
@@ -80,7 +123,12 @@
         }
 
         ProductDetailsEffect.BasketLoaded -> displayBasketLoader.value = false
-        ProductDetailsEffect.BasketLoading -> displayBasketLoader.value = true
+        ProductDetailsEffect.BasketLoading -> {
+            // A new basket request makes the retry offered for an earlier failure obsolete.
+            snackbarHostState.dismissRetryOffer(retryAction)
+            displayBasketLoader.value = true
+        }
+
         is ProductDetailsEffect.BasketUpdated -> {
             // Nothing to do here
         }
